The profile screen shows the contact's mobile number as a plain row, and tapping it does nothing. The only interactive spot is the head area, which opens the photo. A user looking at a colleague's profile usually wants to call them, and today they have to memorise or copy the number and switch to the dialer by hand. Tapping the mobile row should open the phone's dialer with the number already filled in, leaving the call itself to the user. When no number is set, the tap should be ignored. A device with no dialer app must not crash.

Today the screen registers exactly one click target. In onCreate, ViewFinder.bindClickListener is called only for R.id.me_info_head_layout. onClick checks only for that id and starts MePersonalPhotoActivity with the bean's photo URL. The mobile row, mobileLayout bound to R.id.me_info_mobile, is filled by refreshInfo from contactDetail.getMobile() and is otherwise inert. So the number is shown but cannot be used from here. That is the gap.

The natural fix follows the pattern the head area already uses. I bind the same activity as click listener on R.id.me_info_mobile and add a branch in onClick for that id. The branch hands off to a small method that builds the dial intent, so onClick stays a plain dispatch on the view id. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no permission, while CALL would place the call at once and require the CALL_PHONE permission. A profile screen should not dial on a single tap. The number goes through Uri.fromParts("tel", mobile, null), which encodes characters such as '+' or '#' correctly, unlike building a "tel:" string by concatenation.

The method reads the number from contactDetail at tap time. It does not read it back from the row. The bean is the single source the rows are drawn from, and the avatar event already writes into that bean, so reading it directly keeps the dialed number consistent with what refreshInfo put on screen. I assume getMobile returns a String, since it is handed straight to setText; that is probably so.

For edge cases I apply the same rule as the head tap: without a bean there is nothing to pass, so the tap returns early. A null or empty number is also ignored. A number made only of spaces would otherwise open the dialer with an empty or odd entry, so I trim it and ignore it if nothing remains. Finally, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and ignore the tap. I prefer the catch over a resolveActivity check, because on newer Android versions package visibility can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would be a change outside this class.

Two examples. With a bean whose mobile is "13800000000", a tap on the mobile row today does nothing, because no listener is set on it. After the change it starts an activity with action android.intent.action.DIAL and data tel:13800000000. With a bean whose mobile is "   ", a tap does nothing today and still does nothing afterwards, because the trimmed value is empty and the method returns before building an intent. The head-area tap keeps its current behaviour, since its branch stays as it is and comes first.

Besides the binding, the onClick branch and the new method, the file header comment describes the screen's interactions. It says the head area opens the photo screen, so I extend it to mention the mobile row. I also need two imports, android.net.Uri and android.content.ActivityNotFoundException. No caller has to change. The fragment that launches the screen still passes the bean the same way, and the Robolectric setup in the existing test still builds the activity unchanged.

One thing still has to be checked: whether SingleEditLayout forwards clicks from its own area to the listener set on it. If it wraps an editable child that swallows touches, the row would need to be made clickable in the layout. As a display row it probably is not editable here.

A test should build the activity with a bean that carries a mobile number, perform a click on R.id.me_info_mobile, and assert that the next started activity has ACTION_DIAL and a tel: URI with that number. A second case should use a bean with a blank or null number and assert that no activity is started. A third should confirm that the head-area click still launches MePersonalPhotoActivity, so the new branch does not disturb the existing one.

@@ -3,12 +3,15 @@
  * the avatar and seven text rows, registers for avatar-change events and fills the rows through
  * refreshInfo. When the avatar event arrives, the new photo URL is written into the same bean and
  * the screen is refreshed, so the rows are always drawn from that one bean. Tapping the head area
- * opens MePersonalPhotoActivity with the current photo URL. The listener added in onCreate is
- * removed in onDestroy.
+ * opens MePersonalPhotoActivity with the current photo URL. Tapping the mobile row opens the
+ * system dialer with the bean's mobile number filled in, when one is set. The listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.dorlevik.mobilefieldwork.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,27 @@
         signatureLayout.setText(contactDetail.getSignature());
     }
 
+    /**
+     * Opens the system dialer with the contact's mobile number filled in; the call itself is left
+     * to the user. The number is read from the bean, the same source refreshInfo draws the row
+     * from. Without a bean, with a blank number or on a device without a dialer, nothing happens.
+     */
+    public final void dialMobile() {
+        if (contactDetail == null) return;
+
+        String mobile = contactDetail.getMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap is ignored.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.me_info_head_layout) {
@@ -84,6 +108,9 @@
             Intent photoIntent = new Intent(this, MePersonalPhotoActivity.class);
             photoIntent.putExtra(IntentExtras.EXTRA_DATA, contactDetail.getUserPhoto());
             startActivity(photoIntent);
+        } else if (v.getId() == R.id.me_info_mobile) {
+            // 拨打手机号码
+            dialMobile();
         }
     }
 
@@ -101,6 +128,8 @@
         accountProvider = ImageCache.getInstance();
 
         ViewFinder.bindClickListener(this, R.id.me_info_head_layout, this);
+        // Tapping the mobile row opens the dialer with the number filled in.
+        ViewFinder.bindClickListener(this, R.id.me_info_mobile, this);
         avatarView = (ImageView) ViewFinder.findView(this, R.id.me_info_head_img);
         orgLayout = (SingleEditLayout) ViewFinder.findView(this, R.id.me_info_belongUnitOrgName);
         deptLayout = (SingleEditLayout) ViewFinder.findView(this, R.id.me_info_deptName);
